When a creative asks for something the view cannot do, the outcome is either silence or damage. A refused expand or resize leaves no trace, so a creative author cannot tell why nothing happened. A resize to a zero or negative size is applied anyway, and the view is then reported as resized. A video or calendar request that no activity can handle throws out of the ad and can take the host app down. Refused requests should log a specific reason, unusable sizes should be refused without changing the view, and a missing activity should be logged rather than crash.

Three requests a creative can make of this view end badly when they cannot be met. In expand, one condition covers both the wrong state and the wrong view type, and its only answer is a bare return. In resize, the wrong state and missing layout params share another bare return. In the landing path, startActivity is called inside a run method with nothing around it, so a failure there has no caller that could deal with it.

The silent returns are correct decisions with poor reporting. An expand from an INTERSTITIAL view in DEFAULT and a second expand from an INLINE view already in EXPANDED look identical from outside: nothing happens. The first is a mistake in how the creative is booked, the second is probably a double tap. I split the conditions so each refusal says which case it is. The first logs "MraidView.expand() refused: a view of type INTERSTITIAL cannot expand", and the second says the state is EXPANDED, not DEFAULT. I test the type first, because a view of the wrong type can never expand whatever its state.

Resize has a real fault as well as a quiet one. The requested width and height go straight through dpToPx into the layout params, and nothing checks the result. At density 2.0, resize(0, 250) gives a width of 0 and a height of 500, then moves to RESIZED, so the creative has no width left to see or touch. With resize(-1, 250) the width becomes -2, which Android reads as WRAP_CONTENT; at density 1.0 it stays -1, which is MATCH_PARENT. The same bad input therefore means different things on different devices.

I check the size after the conversion rather than on the dp arguments. The conversion drops fractions, so a request of 1 dp at density 0.75 is positive in dp but comes out as 0 pixels, and a check on the arguments alone would let it through. Keeping the converted values in widthPx and heightPx also means the numbers I check are exactly the ones I apply. The check sits before the default size is saved, so a refused resize leaves the params, the saved size and the state alone. A good request such as resize(320, 250) at density 2.0 still gives 640 by 500.

I considered treating a non-positive resize as "fill the parent", since -1 is a familiar way to say that in layout code. That would be guessing what the creative meant, and expand already exists for taking over the screen. Clamping to some minimum would invent a size nobody asked for. Refusing with the requested dp size in the message gives the author what they need to correct the call. It still has to be checked that no live creative leans on -1 happening to fill the parent at density 1.0.

For the landing I catch ActivityNotFoundException only. It is the failure that says the requested screen does not exist, probably because the host app has not declared the activity, and an ad should not bring its host down for that. Catching every RuntimeException would also hide programming errors. The log includes the intent so the missing target can be identified. The screen messages are registered before the attempt, as they are today; when nothing starts, nothing should trigger them.

The refusals go through one small helper, so the wording stays uniform and each call supplies only the request name and the reason. It passes an IllegalStateException to AdLog.error for its stack trace and never throws it. The controller calls expand directly, so signatures and the no-throw behaviour of a refusal have to stay. The page is not told about a refusal either; that would need agreement with the injected scripts and is a separate matter.

Tests should pin that resize(0, 250) and resize(-1, 250) leave the state at DEFAULT and the layout params unchanged, and that a bad resize while RESIZED keeps the current size. A valid resize should still reach RESIZED with the converted dimensions. Another should make startActivity throw ActivityNotFoundException and assert that nothing escapes from the posted work. The expand refusals need only a check that the state does not move.

@@ -9,6 +9,7 @@
 package com.skplanet.tad.mraid.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,11 +218,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Logs why a request of the creative is not carried out. The page itself is not told. */
+	private void reportRefused(String request, String reason) {
+		// The exception is never thrown; it only gives the log a stack trace.
+		AdLog.error("MraidView." + request + "() refused: " + reason, new IllegalStateException(reason));
+	}
+
 	/** Opens the expanded view in a dialog: the given url, or this creative's page when it is empty. */
 	public void expand(String url) {
 		// Only an inline or floating creative in DEFAULT can expand. A second expand while
-		// EXPANDED, or one from an interstitial, does nothing.
-		if (state != MraidState.DEFAULT || (viewType != MraidViewType.INLINE && viewType != MraidViewType.FLOATING)) {
+		// EXPANDED, or one from an interstitial, is refused and only logged.
+		if (viewType != MraidViewType.INLINE && viewType != MraidViewType.FLOATING) {
+			reportRefused("expand", "a view of type " + viewType + " cannot expand");
+			return;
+		}
+		if (state != MraidState.DEFAULT) {
+			reportRefused("expand", "the state is " + state + ", not DEFAULT");
 			return;
 		}
 		expandDialog = new InterstitialDialog(getContext(), TextUtils.isEmpty(url) ? loadedUrl : url, adInfo, useCustomClose, false, false,
@@ -248,19 +260,33 @@
 
 	/** Resizes in place to width x height dp until the creative closes. */
 	public void resize(int width, int height) {
-		// Resizing is allowed again while RESIZED. A view with no layout params yet is left alone.
-		if (state != MraidState.DEFAULT && state != MraidState.RESIZED || getLayoutParams() == null) {
+		// Resizing is allowed again while RESIZED.
+		if (state != MraidState.DEFAULT && state != MraidState.RESIZED) {
+			reportRefused("resize", "the state is " + state + ", not DEFAULT or RESIZED");
 			return;
 		}
+		// Checked in pixels, because dpToPx drops fractions. A size of 0 leaves nothing to see or
+		// touch, and a negative one can come out as MATCH_PARENT or WRAP_CONTENT.
+		int widthPx = dpToPx(width);
+		int heightPx = dpToPx(height);
+		if (widthPx <= 0 || heightPx <= 0) {
+			reportRefused("resize", "the size " + width + "x" + height + " dp is not above 0 px");
+			return;
+		}
+		// A view with no layout params yet is left alone.
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			reportRefused("resize", "the view has no layout params yet");
+			return;
+		}
 		// The size is saved only on the first resize. After 300x250 and then 320x480, close still
 		// restores the size from before 300x250.
 		if (state == MraidState.DEFAULT) {
 			defaultWidth = params.width;
 			defaultHeight = params.height;
 		}
-		params.width = dpToPx(width);
-		params.height = dpToPx(height);
+		params.width = widthPx;
+		params.height = heightPx;
 		// Setting the params back on the view makes it lay out again at the new size.
 		setLayoutParams(params);
 		setState(MraidState.RESIZED);
@@ -383,7 +409,12 @@
 			@Override
 			public void run() {
 				registerScreenMessages();
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The ad loses this landing, but the host app keeps running.
+					AdLog.error("MraidView.startLanding() found no activity for " + intent, e);
+				}
 			}
 		});
 	}
